Opening the withdrawal address screen and showing a notice from it are harder to follow than they should be. The method named for the list setup also creates the presenter, hands it its arguments and key, and fills the binding. Showing a notice looks up the application by reflection and reads an unrelated string resource, only to arrive at a number that never varies, and it fails if that lookup fails or the text is too short. Each setup step should stand on its own, and notices should no longer depend on that lookup. Everything else must behave as it does today.

I start with setupRecyclerView, because its name promises much less than it does. It creates the PairHandler, passes it the fragment arguments through a static dispatch call, fetches a key through a second dispatch call, stores that key, fills the binding from it, and only then touches the RecyclerView. Someone who wants to change how rows are laid out has to read past all of that, and someone tracing where the key comes from has to look inside a method about a list.

The second awkward spot is showNotice. The last argument of BaseActivity.dispatchNotice is built by reflecting on android.app.ActivityThread, invoking currentApplication, walking to the application resources, loading string 2132019038, taking substring(0, 2), measuring its length and adding 2030544382. The text itself is never passed on. Only the length of a two-character substring is used, and that length is 2 whenever the call returns at all.

So the expression has exactly one possible successful result. Suppose the string is "Confirm": substring(0, 2) gives "Co", the length is 2, and the sum is 2030544384. Suppose a translation makes it "OK": the substring is the whole text, the length is again 2, and the sum is again 2030544384. The language of the device changes the characters but cannot change the number. With the value held as a constant, both cases pass 2030544384 directly.

What does vary today is whether the expression succeeds. If the resource holds the single character "A", substring(0, 2) throws StringIndexOutOfBoundsException, the catch block rethrows it, and the notice is never dispatched. The same goes for a missing resource or a reflective lookup that fails. With a constant the dispatch goes ahead in all of those situations. That is a difference a caller can notice, and it is one the task asks for. I see no reason for a notice to hinge on the wording of a string it does not display.

I consider keeping the resource read and only swapping the reflection for requireActivity().getApplicationContext(). That would drop the most fragile part, but it would leave an expression that looks meaningful and is not, and the dependence on the text being at least two characters long would remain. Moving the whole expression into a helper has the same weakness: it hides the puzzle instead of settling it. A named constant says plainly that the value is fixed.

I keep the try block and the sneakyThrow call around the dispatch. Without the reflection they may be unnecessary, but that depends on whether dispatchNotice declares checked exceptions, which still has to be checked on BaseActivity. Keeping them costs little, and it means that anything thrown by requireActivity, by the cast to BaseActivity or by the dispatch still reaches the caller unchanged. The comment there has to shrink to match, because it currently describes the lookup.

The activity also gets a local variable in showNotice. It is fetched and cast before the dispatch, as it is now, so a detached fragment still fails at requireActivity and not somewhere later. The dialogInfo argument and the two integer codes 1572389812 and -1572389805 stay as they are; I know nothing that would justify touching them.

For the setup, I want onCreateView to read as the sequence it really is: inflate, set up the presenter, fill the binding, set up the list, return the root. The presenter work moves to setupAddressPresenter, and setupRecyclerView is left with the view alone. The line that calls binding.setItems sits between the two in onCreateView, since it joins the presenter to the binding and belongs to neither helper.

Order matters here, and I keep it. The presenter field is assigned first, then the arguments are dispatched, then the key is fetched and set, then getKey feeds setItems, and last the adapter is attached. Whether the dispatch calls care about that order is decided inside PairHandler and ExchangeDialogFragment, and they probably do to some degree, so I treat the sequence as fixed. Assigning the field before the dispatch also means that a failure partway through leaves the field in the same state as today.

It is tempting to skip the round trip and hand the fetched key straight to binding.setItems. I do not do that. The present code sets the key and reads it back through getKey, and PairHandler may well adjust it on the way. A local shortcut would save one call at the price of an assumption about another class, so the read through getKey stays.

The two dispatch calls in the setup carry bare integer pairs, which say nothing to a reader. I give each call a small private method whose name states what the surrounding code shows: passArgumentsTo hands over the arguments, requestAddressKey returns the string that becomes the key. The integers stay inside those methods exactly as they stand. Naming each integer as a constant would force me to invent meanings for them, and a wrong name is worse than a bare number. The identity hash is still taken from the same object in each call: the presenter in one, the fragment in the other.

As an example, take a fragment opened without arguments. Today getArguments returns null and the dispatch receives an array holding the presenter and null. Under the new shape passArgumentsTo builds the same array with the same two elements, so the null travels on as before. I do not add a check for it, because how PairHandler treats a missing bundle is its own concern and this work should not alter it.

The dismissal is a smaller repetition of the same sort. showPrompt ignores its WithdrawAddressItem and calls dismiss, which according to the header comment is also all that goBack does. I let showPrompt call goBack, so the fragment has one way of closing itself. The methods here are final, so no subclass can split the two apart. The header comment also needs a refresh, since it says that onCreateView builds the handler without mentioning the steps, and the Context import goes because the notice lookup is what needs it.

A test should pin down the two things that could slip. The first is that, after the view is created, the binding holds the value the presenter returns from getKey and the RecyclerView has the adapter the presenter supplies. The second is that showNotice reaches the dispatch with 2030544384 as its last argument, including when the string resource is a single character, which is the case that throws today. A check that showPrompt closes the fragment for any item, null included, rounds it off. If the static calls prove hard to intercept, the view checks alone still cover most of the rearrangement.

@@ -1,14 +1,14 @@
 /*
  * Shows the registered withdrawal addresses in a vertical list and routes navigation requests from
  * its presenter through the NavigationHandler methods. onCreateView inflates the data-binding
- * layout and builds the PairHandler. That handler is given the fragment arguments and a key, and
- * it supplies both the bound items and the RecyclerView adapter. onDestroyView releases the
- * presenter before unbinding, so onCreateView must have run first. showPrompt and goBack both only
- * dismiss the fragment.
+ * layout, then sets up the PairHandler, the bound items and the RecyclerView, in that order. The
+ * handler is given the fragment arguments and a key, and it supplies both the bound items and the
+ * RecyclerView adapter. onDestroyView releases the presenter before unbinding, so onCreateView
+ * must have run first. goBack only dismisses the fragment, and showPrompt does the same by calling
+ * goBack.
  */
 package com.torlavia.exchange.ui.banking.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,11 @@
     public interface Callback {
     }
 
+    /**
+     * Fixed last argument that showNotice passes to BaseActivity.dispatchNotice.
+     */
+    private static final int NOTICE_DISPATCH_VALUE = 2030544384;
+
     /** 뷰 모델 */
     private PairHandler presenter;
     /**
@@ -61,6 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = (FragmentWithdrawAddressPopupBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_withdraw_address_popup, container, false);
+        setupAddressPresenter();
+        binding.setItems(presenter.getKey());
         setupRecyclerView();
         return binding.getRoot();
     }
@@ -75,18 +82,42 @@
     //-------------------------------------------------
 
     /**
+     * 출금 주소 프레젠터 설정
+     */
+    //-------------------------------------------------
+    private void setupAddressPresenter() {
+        presenter = new PairHandler(this);
+        // The presenter receives the fragment arguments first, then its key is set so that
+        // onCreateView can read it back through getKey for binding.setItems.
+        passArgumentsTo(presenter);
+        presenter.setKey(requestAddressKey());
+    }
+
+    /**
+     * Hands the fragment arguments to the given presenter. They are passed on as they are, even
+     * when the fragment has none and getArguments returns null.
+     */
+    private void passArgumentsTo(PairHandler target) {
+        PairHandler.dispatch(new Object[]{target, getArguments()}, -1210511771, 1210511775,
+                System.identityHashCode(target));
+    }
+
+    /**
+     * Asks ExchangeDialogFragment for the key that this fragment gives to its presenter.
+     */
+    private String requestAddressKey() {
+        return (String) ExchangeDialogFragment.dispatch(new Object[]{this}, 1655090647, -1655090646,
+                System.identityHashCode(this));
+    }
+    //-------------------------------------------------
+
+    /**
      * 출금 주소 목록 RecyclerView 설정
      */
     //-------------------------------------------------
     private void setupRecyclerView() {
-        presenter = new PairHandler(this);
-        // The presenter receives the fragment arguments first, then its key is set so that
-        // binding.setItems can read it back through getKey.
-        PairHandler.dispatch(new Object[]{presenter, getArguments()}, -1210511771, 1210511775, System.identityHashCode(presenter));
-        presenter.setKey((String) ExchangeDialogFragment.dispatch(new Object[]{this}, 1655090647, -1655090646, System.identityHashCode(this)));
-
-        binding.setItems(presenter.getKey());
-
+        // Only the view is configured here; the presenter must already be set up, because it
+        // supplies the adapter.
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // A null item animator turns off change animations when rows update.
@@ -122,13 +153,11 @@
     @Override
     public final void showNotice(ExchangeDialogFragment dialogInfo) {
         try {
-            // The last argument is computed at call time from the application context obtained
-            // through reflection; any exception from that lookup or the dispatch is rethrown
-            // unchanged by sneakyThrow.
-            BaseActivity.dispatchNotice(new Object[]{(BaseActivity) this.requireActivity(), dialogInfo}, 1572389812, -1572389805,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(2132019038).substring(0, 2)
-                    .length() + 2030544382);
+            // Any exception from the activity lookup or the dispatch is rethrown unchanged by
+            // sneakyThrow.
+            BaseActivity activity = (BaseActivity) this.requireActivity();
+            BaseActivity.dispatchNotice(new Object[]{activity, dialogInfo}, 1572389812, -1572389805,
+                    NOTICE_DISPATCH_VALUE);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -139,7 +168,8 @@
     }
     @Override
     public final void showPrompt(WithdrawAddressItem item) {
-        this.dismiss();
+        // The item is not used; a prompt closes the fragment the same way as going back.
+        this.goBack();
     }
     //-------------------------------------------------
 
